Termination rectification and lookup fail quietly. If a record is missing or belongs to another client, or validation stops the flow, the caller gets a message but nothing is logged. If the rectification returns warnings and is rolled back, nothing is logged either. When it throws, the stack trace goes to standard error with no record id or client, and it is printed only after the rollback has run. Operators need a log entry that names the termination and the client for each of these outcomes, including a successful commit. The messages returned to the screen must stay exactly as they are.

Today `buscar` and `retificar` report every outcome only through the form's `EsMensagens`. That suits the screen but leaves no server-side record. Two cases look the same to the caller: an id that does not exist, and an id that exists under a different client. Both produce "Desligamento não encontrado". The guard is right to hide the difference from the user. Someone reading the server logs, though, needs to tell them apart. Otherwise a mistyped id and a cross-client request cannot be distinguished.

`retificar` has several early exits. The first follows `validarSeExisteConfiguracaoEEmpregador`, and the second comes when the key fields are incomplete. The third comes when the stored record is missing or foreign. The fourth is the rollback, taken when `DesligamentoRetificar.retificar` returns a warning or an error. None of them logs anything. A successful commit is silent as well. The only diagnostic is `e.printStackTrace()` in the catch block. It goes to stderr, carries no id or client, and runs after `conexao.rollbackTransaction()`. So if the rollback itself throws, the original exception is never printed.

I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging API that I could call in the same way. One `private static final Logger` keyed on the class name is enough. The levels follow what each outcome means. A missing record or a blocked validation gets INFO, because the user is already told and the entry mainly helps when following a request. A record owned by another client gets WARNING, because it signals that a client sent an id that is not theirs. An unexpected exception gets SEVERE and carries the throwable, so the full stack trace reaches whatever handler is configured. The lookup summary before the transaction gets FINE. Default handlers drop it, but it can be switched on when someone needs to know why `DesligamentoRetificar` decided what it did.

That summary records only whether the current contract, the earlier reintegration and the later reintegration were found. These three values are among what gets passed into the transaction. Knowing which were null usually explains a rejection. I deliberately leave out the CPF. It is personal data, and the termination id and client UUID already identify the record. The submitted registration number is also left out. It may differ from the stored record, and logging it would add noise without helping find the record.

In the catch block I move the logging before the rollback. That way the original exception is recorded even if `rollbackTransaction` throws. The rest of the block stays as it is. It still rolls back, replaces `EsMensagens` with a fresh instance and appends `"Erro ao retificar registro." + e`. The comment there about messages being replaced therefore stays true. The rollback taken on returned warnings keeps its order as well. The INFO entry is written after `rollbackTransaction()` and before `return formulario`. The commit is logged only after `commitTransaction()` returns, so that entry means the data is really persisted.

One detail of `MessageFormat` matters here. Parameter logging formats its arguments with `MessageFormat`, and a `BigInteger` is a `Number`. Passed directly, an id of 12345 would show up as "12,345", or "12.345" in a Brazilian locale, depending on the default locale. That makes searching for the id unreliable. So I pass `String.valueOf(idDesligamento)`, which gives "12345" in every locale. A null id gives "null" rather than an exception. The `UUID` is formatted through `toString` and is fine as it is. None of the patterns contain an apostrophe, so `MessageFormat` quoting does not come into play.

Take a call to `buscar` with id 12345 for a record whose `idCliente` is another client's. Today the form comes back with "Desligamento não encontrado" and the server records nothing. Afterwards the form is identical, and a WARNING is logged naming termination 12345 and the session's client UUID. Now take a call to `retificar` where `DesligamentoRetificar` throws a runtime exception. Today stderr gets a stack trace with no context, printed after the rollback. Afterwards a SEVERE record names termination 12345 and the client, with the exception attached, and is written before the rollback is attempted. The form still holds a single error built from "Erro ao retificar registro." and the exception text.

Nothing a caller sees changes. The three REST entry points return the same forms with the same messages in the same cases. `listar` is left alone. Its result page already exposes what it did, and a log entry for every page request would add volume without diagnostic value.

There are some edge cases. The first early exit fires on any warning or error already in the form. That includes anything the client may have posted inside `formulario`. So its log text speaks of the initial validation of configuration and employer, not of a specific failure. The not-found branch checks `desligamentoModel == null` separately before choosing the level, so the foreign-owner branch never dereferences null.

A test should attach a handler to the class logger and check four things. A missing id yields one INFO record, and a foreign id yields one WARNING record. The returned messages must be unchanged in both cases. An exception from the rectification must yield a SEVERE record whose thrown value is that exception, and the id in each record must appear without grouping separators.

@@ -29,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DesligamentoBusiness {
+
+    private static final Logger LOGGER = Logger.getLogger(DesligamentoBusiness.class.getName());
 
     private EsocialSessaoJwt sessaoJwt;
 
@@ -79,6 +83,13 @@
             UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ESOCIAL);
             // The ownership check makes a record of another client look the same as a missing one.
             if (model == null || !idCliente.equals(model.getIdCliente())) {
+                if (model == null) {
+                    LOGGER.log(Level.INFO, "Busca do desligamento {0} sem resultado: registro inexistente (cliente {1})"
+                            , new Object[]{String.valueOf(idDesligamento), idCliente});
+                } else {
+                    LOGGER.log(Level.WARNING, "Busca do desligamento {0} recusada: registro pertence a outro cliente (cliente da sessão {1})"
+                            , new Object[]{String.valueOf(idDesligamento), idCliente});
+                }
                 formulario.getEsMensagens().adicionarNovoErro("Desligamento não encontrado");
             } else {
                 DesligamentoVO desligamentoVO = new DesligamentoVO(model);
@@ -107,10 +118,14 @@
 
             // Warnings block here as well as errors, because contemAvisoOuErro covers both.
             if (formulario.getEsMensagens().contemAvisoOuErro()) {
+                LOGGER.log(Level.INFO, "Retificação do desligamento {0} interrompida na validação inicial de configuração e empregador (cliente {1})"
+                        , new Object[]{String.valueOf(idDesligamento), idCliente});
                 return formulario;
             }
 
             if (!verificarCamposChavePrenchidos(formulario.getDesligamento())) {
+                LOGGER.log(Level.INFO, "Retificação do desligamento {0} interrompida: campos chave ausentes ou inválidos (cliente {1})"
+                        , new Object[]{String.valueOf(idDesligamento), idCliente});
                 formulario.getEsMensagens().adicionarNovoErro("Formulário incompleto ou campos chave não prenchido");
                 return formulario;
             }
@@ -124,6 +139,13 @@
             DesligamentoPersistence persistence = new DesligamentoPersistence(conexao);
             DesligamentoModel desligamentoModel = persistence.buscarDesligamento(idDesligamento);
             if (desligamentoModel == null || !idCliente.equals(desligamentoModel.getIdCliente())) {
+                if (desligamentoModel == null) {
+                    LOGGER.log(Level.INFO, "Retificação interrompida: desligamento {0} inexistente (cliente {1})"
+                            , new Object[]{String.valueOf(idDesligamento), idCliente});
+                } else {
+                    LOGGER.log(Level.WARNING, "Retificação recusada: desligamento {0} pertence a outro cliente (cliente da sessão {1})"
+                            , new Object[]{String.valueOf(idDesligamento), idCliente});
+                }
                 formulario.getEsMensagens().adicionarNovoErro("Desligamento não encontrado");
                 return formulario;
             }
@@ -133,6 +155,9 @@
             // "after" results are passed to DesligamentoRetificar, which decides what they allow.
             ReintegracaoModel reintegracaoAnterirDesligamentoModel = persistence.buscarReintegracaoAnteriorDesligamento(cpfTrab, matricula, desligamentoModel.getDtDeslig(), idCliente);
             ReintegracaoModel reintegracaoPosteriorDesligamentoModel = persistence.buscarReintegracaoPosteriorDesligamento(cpfTrab, matricula, desligamentoModel.getDtDeslig(), idCliente);
+            LOGGER.log(Level.FINE, "Retificação do desligamento {0}: contrato vigente encontrado {1}, reintegração anterior encontrada {2}, reintegração posterior encontrada {3}"
+                    , new Object[]{String.valueOf(idDesligamento), contratoModel != null
+                            , reintegracaoAnterirDesligamentoModel != null, reintegracaoPosteriorDesligamentoModel != null});
             // The transaction spans only the rectification; any warning or error it returns rolls
             // back everything written through this connection.
             conexao.beginTransaction();
@@ -142,12 +167,17 @@
                         , conexao));
                 if (formulario.getEsMensagens().contemAvisoOuErro()) {
                     conexao.rollbackTransaction();
+                    LOGGER.log(Level.INFO, "Retificação do desligamento {0} rejeitada com avisos ou erros; transação desfeita (cliente {1})"
+                            , new Object[]{String.valueOf(idDesligamento), idCliente});
                     return formulario;
                 }
                 conexao.commitTransaction();
+                LOGGER.log(Level.INFO, "Desligamento {0} retificado com sucesso (cliente {1})"
+                        , new Object[]{String.valueOf(idDesligamento), idCliente});
             } catch (Exception e) {
+                // Logged before the rollback so the original failure is kept even if the rollback fails.
+                LOGGER.log(Level.SEVERE, "Erro ao retificar desligamento " + idDesligamento + " (cliente " + idCliente + ")", e);
                 conexao.rollbackTransaction();
-                e.printStackTrace();
                 // Messages gathered earlier are replaced by a new EsMensagens, so the form returns
                 // only this error, with the exception's toString appended.
                 formulario.setEsMensagens(new EsMensagens());
